When a training review request list or count load is cancelled and the remote source hands that cancellation back as a failed result, it is treated as an ordinary error. Cancellation should propagate as cancellation, so that callers are not given a failure for work that was merely abandoned.

In `list`, the `onFailure` branch turns every error into `Result.failure(error)`, and that result goes on to `toSevenResult`. In `count`, the remote result passes through `map`, which leaves a failure untouched, and then reaches `toSevenResult` as well. Neither path looks at what kind of error it holds. If the remote source wraps its call in something like `runCatching`, which I infer is possible because it returns a `Result`, a `CancellationException` arrives as a plain failure and probably ends up in the stream as an error value.

I rethrow the exception where the remote result is unpacked, because both methods still have the original throwable there. Checking after `toSevenResult` would depend on how that conversion represents errors. Changing the remote source could also work, but this class would then still rely on every implementation getting it right. For `count`, the standard `onFailure` on `Result` fits in front of `map` and leaves the success path as it is.

Take a remote result of `Result.failure(CancellationException("closed"))`. At present both methods pass it to `toSevenResult` as a failure; with the change both throw that same exception out of the block given to `buildWithoutCache`. A result of `Result.failure(IOException("offline"))` still reaches `toSevenResult` with the same error, and a count whose total is 12 still yields 12. One edge case is a coroutine timeout: its exception is also a `CancellationException`, so a timeout captured by the remote source is rethrown too. Whether the remote source uses such timeouts still has to be checked.

The header comment and the description of `count` both say that a remote failure keeps its error, so each has to mention the exception for cancellation. A test should give each method a fake remote source that returns a failed result holding a `CancellationException` and expect that no error value is emitted. A second case with an ordinary exception should confirm that the error is still delivered.

@@ -2,7 +2,8 @@
  * Adapts the remote source's list and count calls into DataStream values for the training review
  * request accessor. For list, a successful remote page is mapped to domain models with
  * TrainingReviewRequestMappers and the injected logger, a remote failure keeps its own error, and
- * either outcome goes through toSevenResult. count keeps only the total of the remote count.
+ * either outcome goes through toSevenResult. count keeps only the total of the remote count. In
+ * both methods a cancellation is rethrown, even when the remote source returns it as a failure.
  * Neither method keeps state between calls, and each remote call runs inside the block given to
  * buildWithoutCache.
  */
@@ -51,18 +52,29 @@
                             Result.failure(e)
                         }
                     },
-                    onFailure = { error -> Result.failure(error) },
+                    onFailure = { error ->
+                        // A cancellation captured by the remote source is not a remote failure.
+                        if (error is CancellationException) {
+                            throw error
+                        }
+                        Result.failure(error)
+                    },
                 ).toSevenResult()
         }
     }
 
     /**
-     * The total is read only on success, and a failed remote count keeps its error. For example, a
-     * remote count whose total is 12 yields 12.
+     * The total is read only on success, and a failed remote count keeps its error, except that a
+     * cancellation is rethrown. For example, a remote count whose total is 12 yields 12.
      */
     override fun count(params: TrainingReviewRequestCountQueryParams): DataStream<Int> {
         return DataStream.buildWithoutCache {
             remoteSource.count(params)
+                .onFailure { error ->
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                }
                 .map { apiCount -> apiCount.total }
                 .toSevenResult()
         }
